DispatchTask.invoke is hard to follow. It picks its action through three nested negated checks (`!= 0`, `!= 1`, `!= 2`), so the cases appear in reverse order. The tap handling sits four levels deep, and each case's body shares one method and one set of local names with the others. Working out which fields a given case reads, or changing one case, means tracing the whole nesting.

Each of the four actions should be readable on its own, and the case selection should be visible at a glance. What every case does, returns and casts must stay exactly as it is today.

Today invoke reads `int i = this.caseId` and then nests three checks. `if (i != 0)` wraps `if (i != 1)`, which wraps `if (i != 2)`. The innermost block is the catch-all ActionSession branch. Case 2, the surface swap, follows its closing brace. Case 1, the event send, follows the next brace. Case 0, the flag update, is whatever falls through at the bottom. So the file lists the cases from last to first. To see that case 1 ends in `return Unit2.INSTANCE` while case 0 ends in `return future`, a reader has to match braces across about seventy lines. The header comment describes the cases in order 0, 1, 2 and other, and the body does the opposite. That mismatch is the awkwardness.

There is also a readability cost inside each branch. All four bodies live in one method, so the names `session` and `obj` are declared in several branches. This only compiles because each branch has its own scope. The deepest branch, the tap recording, sits at five levels of indentation before its own two nested null checks start.

What I want is for invoke to be only the choice. A switch on caseId maps 0, 1 and 2 to their actions, and default goes to the tap recording, exactly as the fall-through does now. Each action moves into its own private method named for what it does: applyFlags, sendEvent, swapSurface and recordTap. Each method gets a one-line description, so the unchecked casts it performs on context, value and target sit next to the code that relies on them.

The code suggests another route: keep one method but flatten the checks into `if (i == 0) … else if (i == 1) …` with early returns. That fixes the ordering. The bodies would still share a method, though, and the tap one would still carry the nested null checks at depth. Separate methods also match the header comment, which already treats the four cases as four actions. For that reason I also reword the last sentence of that comment. It says invoke casts the fields without checking, but after the restructure the casts happen in the helpers. The warning that constructor and case id must match still holds, so I keep it.

I considered named constants for 0, 1 and 2. Callers pass bare literals, for example `new DispatchTask((CardState) …, actionRecord2, (Context) …, 3)` for a tap task. The caseId field is private, so constants would only label switch arms whose methods are already named. I leave them out and instead reword the Javadoc on caseId to say which value runs which action.

The return types must not change for any caller. invoke still returns Object. applyFlags can declare SettableFuture, because that is what the old bottom branch returned. The other three declare Object and return Unit2.INSTANCE on every path, as before. Callers that cast the result of a case-0 task to a future still get the same freshly created future.

Moving code into methods risks reordering side effects, so I keep the order of every externally visible call. In recordTap, the old code called UserAction.tap() before casting value to ActionRecord and calling handle. Writing `dispatcher.handle(UserAction.tap(), (ActionRecord) this.value)` keeps that order, because Java evaluates arguments left to right. Passing `this.context` straight to `session.callback.invoke` instead of through the local `obj` keeps the same static type, Object, so the same overload is chosen.

In swapSurface, the old surface is still released before the new one is read from context and stored. The listener is still built from `newSurface` and registered on `peer.config` only when `peer.imageReader` is non-null. The completion callback still runs last.

In sendEvent I drop the locals `obj`, `eventId`, `resources` and `wrapper`. Reading fields of this and of `state` has no side effects, so inlining them changes nothing observable. The native calls keep their order: createPacket, then nativeEnqueueEventPacket, then `status.a()`, then nativeReleasePacket. The existing comment says the packet is released only after the status call returns, and that remains true.

The case-0 body already sits at method-body indentation at the bottom of invoke. I leave those lines exactly where they are and give them their own method header, applyFlags. Because I keep that body in place, the helpers appear in the file as sendEvent, swapSurface, recordTap and then applyFlags, rather than strictly by case number. The switch at the top states the mapping, so the physical order matters less than it did with the nesting. Its comment, about the new future being installed before the old one is cancelled, stays accurate without changes.

Two example runs show the behaviour is unchanged. Take a task from the surface constructor with caseId 2, where the peer has a null outputSurface and a non-null imageReader. Today the code passes `i != 0` and `i != 1`, fails `i != 2`, skips the release, stores the surface, registers a ServiceFrameListener on peer.config, calls onComplete and returns Unit2.INSTANCE. With the switch, case 2 calls swapSurface, which does the same steps in the same order and returns the same value.

Now take the tap task built with caseId 3, on a session whose state.registry is null. Today it lands in the innermost block, skips the recording, invokes the callback with the Context and returns Unit2.INSTANCE. Under the switch it hits default, and recordTap does exactly that.

Edge cases come from the fall-through semantics. Negative ids and any id above 2 must still reach the tap action. The default arm covers every int that is not 0, 1 or 2, matching the old innermost branch. A case-1 task whose session state is unset must still send nothing and return Unit2.INSTANCE, which the `!state.isUnset()` guard in sendEvent keeps. A mismatched constructor and case id that fails a cast today will still fail with a ClassCastException at the same cast, now thrown from inside the helper rather than from invoke. I am not changing that. The header comment still says the pairing must match.

A test should pin each arm down. Case 0 should return the new future installed in pendingResult and cancel the previous one. Case 1 on an unset state should make no native calls. Case 2 should release a non-null old surface before storing the new one. Case 3, and some other value such as 7, should record a tap only when both registry and recorder are present, and should invoke the callback either way. Those are the same expectations the nested version should already satisfy, which is the point of the restructure.

@@ -4,8 +4,8 @@
  * puts a fresh pending result future in place and cancels the old one. Case 1 sends a message into
  * the session's native graph as a "TOUCH_UP" event packet. Case 2 swaps a VideoConversionPeer's
  * output surface, and any other case records a tap on an ActionSession and then passes the context
- * to its callback. invoke casts the fields without checking, so the constructor used must match
- * the case id.
+ * to its callback. Each action lives in its own method and invoke only picks one; those methods
+ * cast the fields without checking, so the constructor used must match the case id.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class DispatchTask implements Task {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have a branch, and every other value goes to
-     * the ActionSession branch.
+     * Selects the action invoke runs: 0 applies flags, 1 sends an event, 2 swaps the surface, and
+     * every other value records a tap on the ActionSession.
      */
     private final int caseId;
     public final Object context;
@@ -63,64 +63,73 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    ActionSession session = (ActionSession) this.target;
-                    // The tap is recorded only when the session has both a registry and a
-                    // recorder; the callback below runs either way.
-                    if (session.state.registry != null) {
-                        ActionDispatcher dispatcher = session.recorder;
-                        if (dispatcher != null) {
-                            UserAction action = UserAction.tap();
-                            ActionRecord record = (ActionRecord) this.value;
-                            dispatcher.handle(action, record);
-                        }
-                    }
-                    Object obj = this.context;
-                    session.callback.invoke(obj);
-                    return Unit2.INSTANCE;
-                }
-                VideoConversionPeer peer = (VideoConversionPeer) this.target;
-                Surface surface = peer.outputSurface;
-                // The old surface is released before it is replaced; on the first swap it may be
-                // null and nothing is released.
-                if (surface != null) {
-                    surface.release();
-                }
-                Surface newSurface = (Surface) this.context;
-                peer.outputSurface = newSurface;
-                ImageReader reader = peer.imageReader;
-                // Without an ImageReader the new surface is only stored; with one, new images go
-                // to the new surface through a listener delivered on peer.config.
-                if (reader != null) {
-                    ServiceFrameListener listener = new ServiceFrameListener(newSurface);
-                    reader.setOnImageAvailableListener(listener, peer.config);
-                }
-                ((IVoidCallback) this.value).onComplete();
-                return Unit2.INSTANCE;
+        switch (this.caseId) {
+            case 0:
+                return applyFlags();
+            case 1:
+                return sendEvent();
+            case 2:
+                return swapSurface();
+            default:
+                return recordTap();
+        }
+    }
+
+    /** Sends the message in target into the session's native graph under the event name in value. */
+    private Object sendEvent() {
+        GraphSession session = (GraphSession) this.context;
+        SessionState state = session.gpuResources;
+        // While the session state is unset nothing is sent, but Unit2.INSTANCE is still returned.
+        if (!state.isUnset()) {
+            // The packet is built from the message wrapped in a DelegatingSource, enqueued with the
+            // event id on the native handle, and released only after the status call returns.
+            long packet = PacketCreator.createPacket(new DelegatingSource(this.target, 1));
+            long handle = ((NativeTexture) state.resources).nativeHandle;
+            Status status = (Status) ExternalEventsServiceJni.nativeEnqueueEventPacket(handle, this.value, packet);
+            status.a();
+            PacketGetterJni.nativeReleasePacket(packet);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /** Replaces the peer's output surface with the one in context, then reports completion. */
+    private Object swapSurface() {
+        VideoConversionPeer peer = (VideoConversionPeer) this.target;
+        Surface surface = peer.outputSurface;
+        // The old surface is released before it is replaced; on the first swap it may be null and
+        // nothing is released.
+        if (surface != null) {
+            surface.release();
+        }
+        Surface newSurface = (Surface) this.context;
+        peer.outputSurface = newSurface;
+        ImageReader reader = peer.imageReader;
+        // Without an ImageReader the new surface is only stored; with one, new images go to the new
+        // surface through a listener delivered on peer.config.
+        if (reader != null) {
+            reader.setOnImageAvailableListener(new ServiceFrameListener(newSurface), peer.config);
+        }
+        ((IVoidCallback) this.value).onComplete();
+        return Unit2.INSTANCE;
+    }
+
+    /** Records a tap on the session when it can, then passes the context to its callback. */
+    private Object recordTap() {
+        ActionSession session = (ActionSession) this.target;
+        // The tap is recorded only when the session has both a registry and a recorder; the
+        // callback below runs either way.
+        if (session.state.registry != null) {
+            ActionDispatcher dispatcher = session.recorder;
+            if (dispatcher != null) {
+                dispatcher.handle(UserAction.tap(), (ActionRecord) this.value);
             }
-            GraphSession session = (GraphSession) this.context;
-            SessionState state = session.gpuResources;
-            // While the session state is unset nothing is sent, but Unit2.INSTANCE is still
-            // returned.
-            if (!state.isUnset()) {
-                Object obj = this.target;
-                Object eventId = this.value;
-                Object resources = state.resources;
-                DelegatingSource wrapper = new DelegatingSource(obj, 1);
-                // The packet is built from the message wrapped in a DelegatingSource, enqueued
-                // with the event id on the native handle, and released only after the status call
-                // returns.
-                long packet = PacketCreator.createPacket(wrapper);
-                long handle = ((NativeTexture) resources).nativeHandle;
-                Status status = (Status) ExternalEventsServiceJni.nativeEnqueueEventPacket(handle, eventId, packet);
-                status.a();
-                PacketGetterJni.nativeReleasePacket(packet);
-            }
-            return Unit2.INSTANCE;
         }
+        session.callback.invoke(this.context);
+        return Unit2.INSTANCE;
+    }
+
+    /** Stores new flags and status on the session and swaps in a fresh pending result future. */
+    private SettableFuture applyFlags() {
         GraphSession session = (GraphSession) this.context;
         AtomicReference flagsRef = session.metadataRef;
         Object flagsObj = this.value;
